The time-over dialog builds itself with hand-rolled plumbing that the fragment and DialogFragment APIs already provide. It keeps its own copy of the context, filled in onAttach and cleared in onDetach. It requests the no-title window feature by overriding dialog creation. It re-applies cancel settings to the dialog on every start. It measures the screen through a WindowManager lookup and the deprecated default-display call. This is hard to follow and easy to get wrong when the dialog changes. The dialog should look and behave exactly as today: no title, not cancelable, 95% of the screen wide, with the same OK action.

Today the fragment carries a private mContext field. onAttach sets it and onDetach sets it back to null. Two places read it. onStart uses it for a WINDOW_SERVICE lookup, and the OK button's click listener uses it to start AssessmentResultActivity. A Fragment already hands out its host context through requireContext() and getResources(), so the field only mirrors state the fragment owns. The class comment and the click-listener comment both have to explain the field's lifetime, which shows how much attention it takes.

The window setup is split across two hooks. onCreateDialog calls super, then requests Window.FEATURE_NO_TITLE on the window, wrapped in Objects.requireNonNull with a comment about feature ordering. onStart calls d.setCancelable(false) and d.setCanceledOnTouchOutside(false) on the dialog every time the fragment starts. DialogFragment covers both with its own configuration. setStyle(STYLE_NO_TITLE, 0) makes it request the no-title feature itself while it sets up the dialog. The fragment-level setCancelable(false) is the flag DialogFragment applies to its dialog.

The width calculation uses the oldest idiom in the file. It casts getSystemService(Context.WINDOW_SERVICE) to WindowManager, calls the deprecated getDefaultDisplay(), allocates a DisplayMetrics and fills it with display.getMetrics. The only value read afterwards is widthPixels. getResources().getDisplayMetrics() returns that width directly from the fragment's resources, with no service lookup.

So the plan has one theme: lean on what the fragment and DialogFragment expose instead of hand-wiring it. I'll add an onCreate that calls super, then setStyle(DialogFragment.STYLE_NO_TITLE, 0) and setCancelable(false), and delete the onCreateDialog override. In onStart the two dialog-level cancel calls go. The metrics come from getResources().getDisplayMetrics(), and the background and setLayout lines stay as they are. The click listener calls the fragment's own startActivity with AssessmentResultActivity.getStartIntent(requireContext(), mAssessmentId, true). The field, onAttach and onDetach go away. The now-unused Context, Display and Window imports go too. WindowManager stays, because setLayout still uses WindowManager.LayoutParams.WRAP_CONTENT.

Using theme 0 in setStyle matters. With STYLE_NO_TITLE, DialogFragment does not swap in a panel theme the way it does for the no-frame and no-input styles. The dialog is therefore built with the same default theme that the current super.onCreateDialog call gets. The no-title request also still happens before any content is set, which is what the old comment was guarding.

Dropping setCanceledOnTouchOutside(false) needs checking, because the class promises the OK button is the only way out. A non-cancelable Dialog ignores outside touches: its touch handling only cancels when the dialog is cancelable. Turning the cancelable flag off therefore disables both the back key and outside touches. I'll say this in the new onCreate comment so the guarantee is still written down near where it is set up.

For the click path, I considered keeping a local context from requireContext() and calling startActivity on it. Fragment.startActivity sends the intent through the host, which for an activity host is the same launch, and it reads more plainly. requireContext() is still needed once, for the Intent factory, whose signature takes a context. The order stays the same: start the result screen, send AssessmentSubmissionEvent on mRxBus, then dismiss(). The comment about doing this before dismiss is rewritten to talk about the fragment being attached rather than about a field being non-null.

One edge case is a click arriving after the fragment has detached. Today mContext would be null and the listener would throw a NullPointerException. With the new code, requireContext() throws an IllegalStateException that names the cause. Neither path is reachable in normal use, because dismiss() runs right after the start call and the button lives in the fragment's own view. The failure mode only becomes clearer.

The width should be the same for the normal full-screen host. On a 1080-pixel-wide screen, the present lines fill a DisplayMetrics from the default display, get widthPixels 1080, compute 1080 * .95 = 1026.0 and call setLayout(1026, WRAP_CONTENT). The new lines read widthPixels 1080 from the resources and also produce 1026.0 and setLayout(1026, WRAP_CONTENT), so the existing example comment stays true. On a 720-pixel-wide screen, both give 684.0 and a window 684 pixels wide. The place where they could differ is a split-screen or freeform host. There the resources report the app's own window width, which is probably the width the dialog should match anyway. getResources() also requires the fragment to be attached, and onStart only runs while it is.

Callers are unaffected. AssessmentPlayerActivity still creates the dialog through newInstance(mAssessmentId), and the arguments bundle key is unchanged. The Dagger component still calls inject with this fragment, and onCreateView keeps injecting before the binding is inflated and the listener set, so mRxBus is ready before any click. Apart from the lifecycle overrides, no public or package-visible member changes. The injected fields stay package-private for the generated injector.

The class comment describes the lifecycle, so it needs mending. Its last sentence claims the context is held between onAttach and onDetach, which will be false. I'll replace it with a note that the context is taken from the fragment when needed. I'll also add a sentence that onCreate asks for a title-less, non-cancelable dialog through the DialogFragment settings. The sentence about onStart making the background transparent and sizing the window to 95% stays.

A test should pin the visible behaviour rather than the mechanism. Showing the fragment through newInstance with some id, it should check that the dialog's window has no title, and that isCancelable() is false on the fragment. Pressing back and touching outside should leave it showing. After onStart, the window's layout width should equal (int) (widthPixels * .95) for the test display, and its height should be WRAP_CONTENT. Clicking OK should start AssessmentResultActivity with the given id, post exactly one AssessmentSubmissionEvent on the bus, and dismiss the dialog.

@@ -2,23 +2,21 @@
  * A dialog that cannot be cancelled, shown when an assessment's time is over. Its OK button opens
  * the result screen for the assessment id given at creation, posts an AssessmentSubmissionEvent on
  * the injected bus, and closes the dialog. onCreateView injects dependencies, then inflates the
- * layout and reads the arguments, which wires the button. onStart makes the window background
- * transparent and sizes the window to 95% of the screen width. The context is held only between
- * onAttach and onDetach.
+ * layout and reads the arguments, which wires the button. onCreate asks for a title-less,
+ * non-cancelable dialog through the DialogFragment style and cancel settings. onStart makes the
+ * window background transparent and sizes the window to 95% of the screen width. The context is
+ * taken from the fragment when needed instead of being kept in a field.
  */
 package in.ellatro.lil.android.assessment.views.fragment;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,7 +49,6 @@
     RxBus mRxBus;
 
     private LayoutDialogAssessmentTimeOverBinding mBinding;
-    private Context mContext;
 
     public static AssessmentTimeOverDialogFragment newInstance(String assessmentId) {
         AssessmentTimeOverDialogFragment fragment = new AssessmentTimeOverDialogFragment();
@@ -62,12 +59,13 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // A window feature must be requested before content is added, which is why this is done
-        // while the dialog is created. requireNonNull throws if the dialog has no window.
-        Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // STYLE_NO_TITLE makes DialogFragment request the no-title window feature itself while it
+        // sets up the dialog, before any content is added. A non-cancelable dialog ignores both the
+        // back key and outside touches, so the OK button is the only way to close it.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        setCancelable(false);
     }
 
     @Override
@@ -78,16 +76,9 @@
         // is skipped then.
         if (d != null) {
             Objects.requireNonNull(d.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // With the back key and outside touches both disabled, the OK button is the only way
-            // to close the dialog.
-            d.setCancelable(false);
-            d.setCanceledOnTouchOutside(false);
 
             //Calculate 95% of the width of the screen
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            display.getMetrics(displaymetrics);
+            DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
             // For example, a 1080-pixel-wide screen gives 1026.0, which is cast down to a window
             // width of 1026 pixels, while the height wraps the content.
             double width = displaymetrics.widthPixels * .95;
@@ -118,25 +109,12 @@
         mBinding.buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result screen is started and the event sent before dismiss, while mContext
-                // is still set. onDetach clears mContext.
-                mContext.startActivity(AssessmentResultActivity.getStartIntent(mContext, mAssessmentId, true));
+                // The result screen is started and the event sent before dismiss, while the
+                // fragment is still attached. requireContext throws if it is not.
+                startActivity(AssessmentResultActivity.getStartIntent(requireContext(), mAssessmentId, true));
                 mRxBus.send(new AssessmentSubmissionEvent());
                 dismiss();
             }
         });
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mContext = context;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Drops the context reference once the fragment leaves its host.
-        mContext = null;
-    }
 }
